Every time a single-choice question row is bound in the form editor, its option list is rebuilt from nothing: new layout manager, new option adapter, all option views created again. Completing or removing any question refreshes the whole list, so every visible row pays that price for one change. The code that opens the question editor also exists twice, once for a tap on the row and once for a tap on an option, and the two can drift apart. Rows should keep their option list across binds, and both taps should share one way into the editor. What users see and can do must not change.

Binding a row currently does two different jobs at once. It fills in values that belong to the bean, such as the title, the description and the options, and it also builds things that belong to the row, namely the layout manager and the adapter of the nested option list. The second job only needs doing once per row view, yet it runs on every call to convert.

The cost is multiplied by how the list refreshes. Both the complete and the remove callbacks end in notifyDataSetChanged on the outer adapter, so one edited question rebinds every row on screen. Each of those rows then gets a new LinearLayoutManager and a new FormOptionAdapter. Calling setAdapter with a different adapter also makes RecyclerView discard the option views it holds, so they are created again even when the options are the same as a moment ago.

The existing comment explains why it is done this way: a recycled row has to show this bean's optionList and not the previous bean's. That requirement is real, but it does not demand a new adapter. It demands that everything bean-dependent is handed over again on each bind, and setData, setFormBean and setOnItemClickListener already do that handing over.

So I attach the layout manager and an empty FormOptionAdapter in onCreateViewHolder, right after the row is inflated, and let the bind fetch that adapter from the nested RecyclerView. No extra field or holder subclass is needed, because the RecyclerView already remembers its adapter. I considered a holder type of my own to carry the reference, but that depends on whether FormViewHolder can be extended and brings a cast of the holder itself, for no gain.

Reuse brings one obligation that the fresh adapter hid: the nested list must be told that its data changed. Today setAdapter triggers that implicitly. I call notifyDataSetChanged on the option adapter after the data and the bean are set. It may be that setData already notifies, in which case the second call is redundant but harmless, since the layout pass happens afterwards either way.

A second hidden effect is the scroll offset. A new layout manager always starts at the first option, while a kept one remembers where it was. If the nested list is ever shorter than its content, a recycled row could open halfway down somebody else's options. Scrolling to position 0 on each bind keeps the present starting point, and it costs nothing when the list is fully laid out.

Take a row view that first shows a question with the options "Yes", "No" and "Unsure", and is then recycled for a question at position 4 with "Male" and "Female". Under the present lines the second bind makes a second adapter, gives it the two options and attaches it, and the first adapter becomes garbage. Under the new lines the same adapter receives the two-option list and the new bean, is notified, and the row shows "Male" and "Female" from the top. The visible result is the same, and the option views can come back out of the pool.

The gain has a limit that I should state honestly. RecyclerView's default pool keeps five views per type, so a question with eight options still creates a few views again after a full refresh. I leave the pool size alone, because most choice questions are probably short and the layout manager and adapter are saved regardless.

The other half of the work is the popup. The row listener and the option listener each build a PopFormRadio with the same context, bean and position, wire the same complete and remove callbacks, and show it with isDestroyOnDismiss(true). The comment on the option listener even says it opens the same whole-question editor. Keeping two copies of that wiring means any later change to what happens after completing has to be made twice, and a missed one gives a row whose behaviour depends on where it is touched.

I move that wiring into one private method that takes the holder, the bean and the position, and both listeners call it. For a row at position 2, a tap on the row and a tap on its third option today both create new PopFormRadio(holder.getContext(), data, 2); afterwards both reach the same constructor call with the same 2. The option index stays ignored, as now. A fresh popup per tap is kept too, since the existing comment relies on it to stop listeners piling up on one instance.

With set-up and the popup out of the way, convert can simply say what a bind consists of. I split the remaining work into a title step, a description step and an options step, and leave the bodies of the title and description steps as they are, including the space that goes in before the title of a question that is not required. The statements keep working on the same holder, data and position, so no text or visibility changes.

A few assumptions still have to be checked. setData on the option adapter should replace its list and not append to it; with a new adapter every time, the difference never showed. The option adapter's own bind should also reset whatever it draws, since its views are now reused across questions. And convert should only ever receive holders that this class created, because the nested adapter is cast to FormOptionAdapter. The class is registered by its Class under "03", so the public methods and the implicit no-argument constructor have to stay as they are, and they do.

The class comment also needs attention. It currently says the option list is rebuilt on every bind because there is no expand state. There is still no expand state, but the list is now refreshed and not rebuilt, so the sentence has to say who owns the layout manager and adapter and what a bind does with them.

A test should bind one holder twice with different beans and check that the nested RecyclerView keeps the same adapter instance and the same layout manager, and that the second bean's options, and only those, are shown. Binding from a longer list to a shorter one is the case most likely to reveal a missing notification or an appending setData. A further check is that a row tap and an option tap, after the second bind, both open the editor for the second bean at its own position, and that completing and removing from either path reach the outer adapter.

@@ -3,8 +3,9 @@
  * when required, a description that is hidden when empty, and an always-visible list of its
  * options. Tapping the row or any option opens a PopFormRadio popup built from this row's bean and
  * position. Completing the popup replaces the bean in the outer adapter, and removing deletes the
- * row; each is followed by a full rebind. There is no expand state, so the option list is rebuilt
- * on every bind.
+ * row; each is followed by a full rebind. The option list's layout manager and adapter belong to
+ * the row view and are created with it; a bind only hands them the current bean's options. There
+ * is no expand state.
  */
 package com.business.opportunities.activity.form.adapter;
 
@@ -35,11 +36,28 @@
     @Override
     public FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_radio_item, parent, false);
+        // The option list is set up once per row view. convert only refreshes its contents.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.form_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        recyclerView.setAdapter(new FormOptionAdapter());
         return new FormViewHolder(view);
     }
 
     @Override
     public void convert(final FormViewHolder holder, final FormBean data, final int position) {
+        bindTitle(holder, data, position);
+        bindDescription(holder, data);
+        bindOptions(holder, data, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditor(holder, data, position);
+            }
+        });
+    }
+
+    private void bindTitle(FormViewHolder holder, FormBean data, int position) {
         StringBuffer buffer = new StringBuffer();
         // The number is position + 1. After a removal and full refresh, later rows renumber, e.g.
         // deleting row "2." makes the old "3." read "2.".
@@ -57,9 +75,10 @@
             // Non-required titles get a space after the number. The "" + concatenation prints a
             // null title as "null".
             holder.setText(R.id.form_title, buffer.append(" ").append("" + data.title));
+        }
+    }
 
-        }
-
+    private void bindDescription(FormViewHolder holder, FormBean data) {
         // Both branches set visibility, so recycled rows never show a stale description.
         if (TextUtils.isEmpty(data.description)) {
             holder.getView(R.id.tv_description).setVisibility(View.GONE);
@@ -67,70 +86,53 @@
             holder.setText(R.id.tv_description, data.description);
             holder.getView(R.id.tv_description).setVisibility(View.VISIBLE);
         }
+    }
 
-
-        // The popup reports back a position, and replace or remove at that index in the outer
-        // adapter. The full notifyDataSetChanged then renumbers all rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    // The one way into the question editor, for row taps and option taps alike. The popup reports
+    // back a position, and replace or remove act at that index in the outer adapter. The full
+    // notifyDataSetChanged then renumbers all rows.
+    private void showEditor(final FormViewHolder holder, FormBean data, int position) {
+        PopFormRadio popFormRadio = new PopFormRadio(holder.getContext(), data, position);
+        popFormRadio.setOnCompleteListener(new OnItemClickListener<FormBean>() {
             @Override
-            public void onClick(View view) {
-                PopFormRadio popFormRadio = new PopFormRadio(holder.getContext(), data, position);
-                popFormRadio.setOnCompleteListener(new OnItemClickListener<FormBean>() {
-                    @Override
-                    public void onClick(FormBean formBean, int position) {
-                        holder.getAdapter().replace(formBean, position);
-                        holder.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                popFormRadio.setOnRemoveListener(new OnItemClickListener<FormBean>() {
-                    @Override
-                    public void onClick(FormBean formBean, int position) {
-                        holder.getAdapter().remove(position);
-                        holder.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                // A fresh popup is built per tap and destroyed on dismiss, so listeners never pile
-                // up on one instance.
-                new XPopup.Builder(holder.getContext())
-                        .isDestroyOnDismiss(true)
-                        .asCustom(popFormRadio).show();
+            public void onClick(FormBean formBean, int position) {
+                holder.getAdapter().replace(formBean, position);
+                holder.getAdapter().notifyDataSetChanged();
             }
         });
+        popFormRadio.setOnRemoveListener(new OnItemClickListener<FormBean>() {
+            @Override
+            public void onClick(FormBean formBean, int position) {
+                holder.getAdapter().remove(position);
+                holder.getAdapter().notifyDataSetChanged();
+            }
+        });
+        // A fresh popup is built per tap and destroyed on dismiss, so listeners never pile up on
+        // one instance.
+        new XPopup.Builder(holder.getContext())
+                .isDestroyOnDismiss(true)
+                .asCustom(popFormRadio).show();
+    }
 
+    private void bindOptions(final FormViewHolder holder, final FormBean data, final int position) {
         // 数据展示
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.form_rv);
-        // A new layout manager and option adapter are attached on every bind, so a recycled row
-        // shows this bean's optionList and not the previous bean's.
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
-        FormOptionAdapter adapter = new FormOptionAdapter();
+        // The adapter comes from onCreateViewHolder and may still hold the bean this row showed
+        // before, so everything that depends on the bean is set again on every bind.
+        FormOptionAdapter adapter = (FormOptionAdapter) recyclerView.getAdapter();
         adapter.setData(data.optionList);
         adapter.setFormBean(data);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // A reused list keeps its scroll offset, but a bound row starts at its first option.
+        recyclerView.scrollToPosition(0);
 
         // An option tap opens the same whole-question editor as a row tap. optionPosition is
         // ignored, and the popup gets this row's bean and position.
         adapter.setOnItemClickListener(new OnItemClickListener<FormBean.Option>() {
             @Override
             public void onClick(FormBean.Option option, int optionPosition) {
-                PopFormRadio popFormRadio = new PopFormRadio(holder.getContext(), data, position);
-                popFormRadio.setOnCompleteListener(new OnItemClickListener<FormBean>() {
-                    @Override
-                    public void onClick(FormBean formBean, int position) {
-                        holder.getAdapter().replace(formBean, position);
-                        holder.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                popFormRadio.setOnRemoveListener(new OnItemClickListener<FormBean>() {
-                    @Override
-                    public void onClick(FormBean formBean, int position) {
-                        holder.getAdapter().remove(position);
-                        holder.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                new XPopup.Builder(holder.getContext())
-                        .isDestroyOnDismiss(true)
-                        .asCustom(popFormRadio).show();
+                showEditor(holder, data, position);
             }
         });
     }
